Clearing the text in the URL edit dialog and pressing OK does not remove the URL. The blank field is trimmed to an empty string and saved in place of the old entry, so the list keeps an empty row that can be selected and searched. It should work the other way: a blank field on OK should drop that saved URL from the list. If the removed URL was the selected one, the search should restart, just as it does when the selected URL is edited. Edits with real text must behave as they do today.

When OK is pressed, the listener first records the spinner's selected position and value. It then hides the keyboard and walks rows 1 to count-2, the saved URLs between the two fixed entries. At the edited row it takes the field text trimmed; at every other row it takes the spinner item. Each value goes into a new list unless the list already holds it. The list then goes through `saveUrls` and back into the adapter with `setUrls`. Finally the old and new selections are compared, and `startSearch` runs if needed.

A blank field gets no special treatment. `editText.getText().toString().trim()` gives "", the `contains` check lets it through the first time, and it is added like any other URL. Take the saved list [a, b, c]. It sits at rows 1 to 3 with the fixed entries at rows 0 and 4. If row 2 is cleared, or left as a few spaces, the loop builds [a, "", c], and that is handed to `saveUrls`. The user ends up with an empty row that is probably stored as well. There is no way to delete a URL other than overwriting it with a duplicate, which the dedupe happens to collapse. The existing comment shows that side effect: editing b to a in [a, b, c] yields [a, c].

The most natural meaning of "I cleared the URL and pressed OK" is "remove it", so I make a blank field mean exactly that. I read and trim the field once, before the loop, into `editedValue`. I derive a `removeEntry` flag from its length being zero. Inside the loop, the edited row now either uses `editedValue` or, when `removeEntry` is set, skips the row with `continue`. The other rows are still read from the spinner, deduplicated and trimmed as before.

Another approach the code suggests is to let the empty string through and filter it out afterwards. For example, I could skip any value whose trim is empty in the dedupe step. That would also silently drop any blank entry already stored in some other row. That is a broader behaviour change than asked for, and it would hide where the blank came from. Tying the removal to the row being edited keeps the rule narrow: only what the user cleared disappears. Reading the field once also stops the loop from calling `getText()` on every pass that hits the edited row. Only one row can match, so that gives no gain in cost, but the flag and the value now come from the same read.

The restart decision also needs a look. The current condition restarts when there was no String selection before, or when the same index now shows different text. If the removed row sat above the selected one, the selection probably stays at its index while the entries shift up. The same-index-different-text rule then already fires. If the removed row was the selected one, what the spinner selects after `setUrls` depends on how the adapter and spinner handle a shrunken list. The condition could miss that case, for example if the selection is clamped or moves to a row whose text happens to compare equal at another index. I add an explicit clause. When `removeEntry` is set and `selectedPosition` equals the edited `position`, the search restarts no matter what the spinner reports afterwards. The URL being searched no longer exists, so a restart is the only sensible result.

Edge cases: if the only saved URL is cleared, the list passed to `saveUrls` is empty. That is probably handled already, since a fresh install has no saved URLs, but the adapter path still has to be checked for it. A field of only whitespace counts as blank because the trim happens before the length test, which matches how the value was already trimmed before saving. Clearing a row while another row holds the same text as the removed one is not an issue, because the removed value is never added at all. The dedupe line still calls `value.trim()` on a value that is already trimmed for the edited row. I leave it as it is because it also normalises the spinner items.

The header comment says the list is rebuilt "with the edited row swapped for the trimmed field text". That is no longer the whole truth, so I extend it to say the row is left out when the field is blank and that a removed selection also restarts the search. The dedupe comment gets the matching example: clearing b in [a, b, c] also yields [a, c]. The restart comment gets the new third case. Nothing changes for callers: `EditUrlClickListener2` still constructs the listener with itself, the `EditText` and the position, and the fields keep their names.

To compare results, take [a, b, c] with b selected at row 2. Under the present lines, clearing b saves [a, "", c], and the search restarts only because the text at index 2 changed from b to "". Under the new lines the saved list is [a, c], and the search restarts through the new clause because the selected row was removed. Editing b to "  d  " gives [a, d, c] in both versions, and the restart rule behaves as before.

A test should set up the spinner with the fixed first and last rows around [a, b, c]. It should assert that a blank or whitespace-only edit at row 2 hands [a, c] to `saveUrls`, and that `startSearch` is called when row 2 was selected. It should also pin down that a non-blank edit still replaces the row with the trimmed text, that editing b to a still gives [a, c], and that clearing an unselected row below the selection does not restart the search.

@@ -1,7 +1,8 @@
 /*
  * Applies an edited URL when the edit dialog's OK is pressed. It hides the keyboard and rebuilds
- * the saved list with the edited row swapped for the trimmed field text. It then saves and
- * installs the list and restarts the search if the selected entry changed.
+ * the saved list with the edited row swapped for the trimmed field text, or left out when the
+ * field is blank so that clearing a URL removes it. It then saves and installs the list and
+ * restarts the search if the selected entry changed or was removed.
  */
 package com.fennetia.ispend.view;
 
@@ -43,6 +44,11 @@
 			editText.getApplicationWindowToken(),
 			InputMethodManager.HIDE_NOT_ALWAYS);
 
+		// The field is read once; a blank field means the user cleared the URL and wants the row
+		// gone rather than an empty entry saved in its place.
+		String editedValue = editText.getText().toString().trim();
+		boolean removeEntry = editedValue.length() == 0;
+
 		List strings = new ArrayList();
 		// Only rows 1 to count-2 are saved URLs; the first and last rows are fixed entries.
 		for (int i = 1; i < owner.adapter.activity.urlSpinner.getCount() - 1; ++i)
@@ -51,14 +57,18 @@
 			
 			if (i == position)
 			{
-				value = editText.getText().toString().trim();
+				// A cleared row is skipped so it is neither saved nor shown again.
+				if (removeEntry)
+					continue;
+				value = editedValue;
 			}
 			else
 			{
 				value = (String)owner.adapter.activity.urlSpinner.getItemAtPosition(i);
 			}
 			
-			// Duplicates are dropped, so editing b to a in [a, b, c] yields [a, c].
+			// Duplicates are dropped, so editing b to a in [a, b, c] yields [a, c]; clearing b
+			// yields [a, c] as well.
 			if (!strings.contains(value.trim()))
 				strings.add(value.trim());
 		}
@@ -70,9 +80,11 @@
 		String newSelectedValue = (String)owner.adapter.activity.urlSpinner.getItemAtPosition(
 			newPosition);
 
-		// Restarts the search when there was no String selection before, or when the same index
-		// now shows different text, as after editing the selected URL.
+		// Restarts the search when there was no String selection before, when the selected URL
+		// was the one removed, or when the same index now shows different text, as after editing
+		// the selected URL.
 		if (selectedValue == null ||
+			(removeEntry && selectedPosition == position) ||
 			(!(selectedValue.equals(newSelectedValue)) &&
 			(selectedPosition == newPosition)) )
 		{
